When a formula contains a loop written as do block while condition, the profile is given the loop node while it is still unfinished: its do-type, condition and block are not yet set, and its position covers only the first token. For the while condition do block form the profile gets the complete node. Whatever the profile decides or reports about a loop should rest on the same information in both forms. Make sure it always receives the finished loop, including the position of the whole statement. Parse results and consumed lengths must stay as they are.

The two loop forms build the same kind of node but disagree on when the profile gets to see it. In the block-first form, allowesLoop is called directly after the Loop constructor, and only afterwards come setDoType(2), setBreakCondition, setLoopBlock and setPosition. In the condition-first form the profile is called last, when all of that is in place. The present comment even states that the profile receives the loop before its condition and block are set, so the difference is known, but nothing in these lines gives a reason for it.

With do x while y at offset 0, one token per part, the end index is 4. When allowesLoop runs today, this rule has given the node only its Loop.Type.DO and the position of token 0. The do-type 2, the condition y and the block x are all missing. With while a do b at the same offset, the profile gets do-type 0, condition a, block b and a position from token 0 to token 3. So a profile that looks into the loop, or uses its position in an error, is working from partial data in one form and full data in the other.

How much of the node allowesLoop really reads is something I still have to check in the profile classes. It probably rejects loops in some formula contexts, perhaps quoting the node's position. Even if it reads very little today, the order is wrong: a node handed over for judgement should be finished, and the other form already works that way.

The smallest remedy would be to move the one call down in the block-first form. I prefer to put the shared tail of both forms into one private method, completeLoop, because the mismatch exists only since that tail is written out twice in different orders. The method sets condition and block, sets the full position, calls allowesLoop, and then modifies and returns the condition's ParserReturnValue. Each branch keeps what is its own: the constructor call with its Loop.Type and the do-type, 2 or 0, which is set before the handover.

One detail of order must survive. The condition's ParserReturnValue is reused for the result, so getEvaluable has to be read from it before modify replaces its content with the loop. Otherwise the loop could end up as its own break condition. The shared method reads both evaluables first and calls modify last. For the condition-first form this means modify now happens after the profile call instead of before it; if the profile throws, the condition's value is simply left untouched, and since the exception leaves the rule anyway, no result is returned in either case.

After the change, do x while y reaches the profile with do-type 2, condition y, block x and the position spanning tokens 0 to 3. The returned value still carries the length 4 minus 0, so 4, and the same finished loop. For while a do b, the profile sees exactly what it saw before, and the length is again 4. With a non-zero offset the calculation is the same as now: the length is the end index minus the offset, and the last token is the one before the end index.

A caller could notice one thing: if the profile raises an error using the loop's position, that error for the block-first form now refers to the whole statement rather than just its first keyword. That is the wanted outcome and matches the other form. Should a profile alter the node it receives, its changes would no longer be overwritten by the setters in this branch; I consider that unlikely, but it belongs in the same check. CrystalRuleSet holds this rule as a single static instance, so the shared method is static and keeps no state.

A test should use a profile that records the loop at the moment allowesLoop is called, and check do-type, condition, block and position there for both forms. Inspecting the loop after parsing would not be enough, because by then the present code has filled everything in. It should also pin the match length of 4 for the two short examples, and repeat one of them at a non-zero offset. The comments about the profile and the replaced position have to be adjusted as well, since they describe the old order.

@@ -4,8 +4,8 @@
  * each parsed by the unsavecaps rule, and the separating keyword is required between them. The
  * Loop gets do-type 2 for the block-first form and 0 for the condition-first form, together with
  * its break condition, its block and a position spanning all consumed tokens. The ParserContext's
- * profile receives the loop through allowesLoop, and the condition's ParserReturnValue is reused
- * to return the loop and the consumed length.
+ * profile receives the completed loop through allowesLoop in both forms. The condition's
+ * ParserReturnValue is reused to return the loop and the consumed length.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -72,19 +72,11 @@
             }
             currentIndex += condition.getMatchLength();
 
-            // The Loop starts with the first token's position, which is replaced below by the full
-            // span.
+            // The Loop starts with the first token's position, which completeLoop replaces by the
+            // full span.
             Loop result1 = new Loop(Loop.Type.DO, ((Token)tokenList.get(offset)).getPosition());
-            // In this form the profile receives the Loop before its condition and block are set.
-            parserContext.getProfile().allowesLoop(result1);
             result1.setDoType(2);
-            result1.setBreakCondition(condition.getEvaluable());
-            result1.setLoopBlock(block.getEvaluable());
-            result1.setPosition(new Position((Token)tokenList.get(offset), (Token)tokenList.get(currentIndex - 1)));
-            // For do x while y with single-token parts at offset 0, currentIndex ends at 4, so the
-            // length is 4 and the position spans tokens 0 to 3.
-            condition.modify(currentIndex - offset, result1);
-            return condition;
+            return completeLoop(result1, condition, block, offset, currentIndex, parserContext);
         }
 
         if (tt == 430)
@@ -114,18 +106,28 @@
 
             Loop result2 = new Loop(Loop.Type.WHILE, ((Token)tokenList.get(offset)).getPosition());
             result2.setDoType(0);
-            result2.setBreakCondition(condition.getEvaluable());
-            result2.setLoopBlock(block.getEvaluable());
-            // For while a do b with single-token parts at offset 0 the length is 4; the position
-            // set next covers tokens 0 to 3.
-            condition.modify(currentIndex - offset, result2);
-
-            result2.setPosition(new Position((Token)tokenList.get(offset), (Token)tokenList.get(currentIndex - 1)));
-            parserContext.getProfile().allowesLoop(result2);
-            return condition;
+            return completeLoop(result2, condition, block, offset, currentIndex, parserContext);
         }
 
         // Neither loop keyword starts this statement, so null lets other rules be tried.
         return null;
     }
+
+    /**
+     * Sets condition, block and full position on the loop and only then hands it to the profile.
+     * For do x while y or while a do b with single-token parts at offset 0, endIndex is 4, so the
+     * length is 4 and the position spans tokens 0 to 3.
+     */
+    private static ParserReturnValue completeLoop(Loop loop, ParserReturnValue condition, ParserReturnValue block,
+                                                  int offset, int endIndex, ParserContext parserContext) throws FormulaException
+    {
+        final List tokenList = parserContext.getTokenList();
+        loop.setBreakCondition(condition.getEvaluable());
+        loop.setLoopBlock(block.getEvaluable());
+        loop.setPosition(new Position((Token)tokenList.get(offset), (Token)tokenList.get(endIndex - 1)));
+        parserContext.getProfile().allowesLoop(loop);
+        // The condition's evaluable is already stored in the loop, so its return value can be reused.
+        condition.modify(endIndex - offset, loop);
+        return condition;
+    }
 }
